The showcase, single good, bought goods and purchase calls in the stars repository treat every non-empty message in a response as a failure. If the backend answers a completed request with a confirmation text, the caller gets an exception instead of the result. This is worst for purchases, because a completed one looks failed and may be tried again. Whoever constructs the repository should be able to state which message texts mean success, so that such responses are returned normally. Any other non-empty message must still fail with the same code and text, and existing construction must keep working and behave as it does today.

Four methods here, getShowcaseGoods, getStarGood, getBoughtStarGoods and buyStarGood, share one rule. After the response arrives, they test `response.message?.isNotEmpty() == true`, and if that holds they throw an ApiException around a CommonException that carries a code and the message. So the mere presence of text decides the outcome. The code is copied into the exception, but it plays no part in the decision.

That rule holds only while the backend stays silent on success. A confirmation text is an ordinary thing for a server to send, and the present lines have no way to accept one. In buyStarGood the consequence is the most serious: by the time the message is checked, the buy request has already been sent and answered, so an exception at that point tells the caller that a purchase failed when it may well have gone through. A user who sees an error will probably try again.

I want the set of accepted texts to come from outside, because nothing in this class tells me which texts the backend uses. Hard-coding a word such as "OK" would be a guess, and it would change results for everyone at once. A constructor parameter, `successMessages: Set<String>`, with an empty set as its default, puts that knowledge where the repository is built. The dependency injection module builds it with three positional arguments, so a fourth parameter at the end with a default leaves that line compiling and behaving as before.

Two alternatives suggest themselves. One is to decide by state, as earnStars does with `isSuccess(response.state)`. That would be cleaner, but it needs a state field on the other four response types, which I would have to check, and it would change the outcome for every existing response whose message and state disagree. The other is to pass the accepted texts with each call. The four methods are overrides, so that would mean changing the StarsRepository interface and its callers for something that is a property of the backend and not of a single request.

Since the rule now has three parts, null or empty, listed, and everything else, I don't want four copies of it that can drift apart. I move it into one private function, `throwOnFailureMessage`, which takes the message and a lambda that builds the CommonException. The lambda is needed because the methods do not read the code from the same property: getShowcaseGoods uses `response.code`, while the other three use `response.statusCode`. Each method keeps its own source for the code, and the function only decides whether to throw. It hands the lambda a non-null String, so the message can go straight into the CommonException constructor.

Take buyStarGood with a response whose statusCode is 200 and whose message is "Purchase completed". Under the present lines the message is not empty, so the method throws an ApiException wrapping a CommonException with 200 and "Purchase completed". With that text in `successMessages`, the new condition is false, nothing is thrown, and the method goes on to `response.toBuyStarGoodModel(phone)`. With the default empty set, the same response still throws with the same two values.

Now take getShowcaseGoods with code 404 and message "Not found", in a repository built with only "Purchase completed" in the set. The text is neither empty nor listed, so an ApiException with 404 and "Not found" is thrown, exactly as today. A null message and a message of "" pass under both the present and the new lines, whatever the set contains.

I compare the texts exactly, with no trimming and no case folding. If "OK" is listed and the server sends "ok", the call still fails, which is the same outcome as now. A looser comparison could let through a text that nobody meant to accept, and hiding a real failure is worse than reporting a success as an error. A caller that needs several spellings can list each of them.

The set applies to all four methods, so a listed text should be one that never reports a failure in any of them. earnStars stays outside this, because its outcome does not depend on the message at all. The comments that say any non-empty message is a failure become incomplete, so the file header, the class comment and the note in getShowcaseGoods have to mention the listed texts.

A test should use a fake RemoteDataSource and pin down four things. With the default set, a non-empty message throws and carries the right code, from `code` in getShowcaseGoods and from `statusCode` in the others. With a listed text, each of the four methods returns its model. With an unlisted text, or a listed one in different case, the exception still comes. Null and "" pass in both configurations.

@@ -1,10 +1,10 @@
 /*
  * Serves star goods by calling remoteDataSource inside safeApiCall from BaseRepository, checking
  * the response, and then turning it into a model with extension functions from the mapping
- * package. Four methods treat any non-empty message as a failure and throw ApiException wrapping
- * CommonException with the code and message. earnStars decides success from the response state
- * instead. The class holds no state of its own between calls, so the methods can be called in any
- * order.
+ * package. Four methods treat a non-empty message as a failure, unless it is listed in
+ * successMessages, and throw ApiException wrapping CommonException with the code and message.
+ * earnStars decides success from the response state instead. The class holds no state of its own
+ * between calls, so the methods can be called in any order.
  */
 package com.zalderia.stars.repository
 
@@ -39,12 +39,15 @@
 
 /**
  * context and localDataSource are only handed to BaseRepository, while remoteDataSource is also
- * kept as a property because every method here calls it directly.
+ * kept as a property because every method here calls it directly. successMessages lists the exact
+ * texts that the backend may send with a successful response; it is empty by default, so that
+ * every non-empty message is a failure.
  */
 class StarsRepositoryImpl(
     context: Context,
     localDataSource: LocalDataSource,
-    protected val remoteDataSource: RemoteDataSource
+    protected val remoteDataSource: RemoteDataSource,
+    private val successMessages: Set<String> = emptySet()
 ):
     BaseRepository(context, localDataSource, remoteDataSource),
     StarsRepository {
@@ -63,16 +66,11 @@
             ).await()
         }
 
-        // A null or empty message counts as success, so a message of "" passes and "Not found"
-        // throws; this method takes the code from response.code, where the next three take it from
-        // statusCode.
-        if (response.message?.isNotEmpty() == true) {
-            throw ApiException(
-                CommonException(
-                    response.code,
-                    response.message
-                )
-            )
+        // A null or empty message counts as success, and so does one listed in successMessages, so
+        // "" passes and an unlisted "Not found" throws; this method takes the code from
+        // response.code, where the next three take it from statusCode.
+        throwOnFailureMessage(response.message) { message ->
+            CommonException(response.code, message)
         }
 
         return response.toShowcaseGoodsModel()
@@ -83,13 +81,8 @@
         // wrapper rather than outside it.
         val response: StarGoodResponse = safeApiCall { remoteDataSource.getStarGood(id).await() }
 
-        if (response.message?.isNotEmpty() == true) {
-            throw ApiException(
-                CommonException(
-                    response.statusCode,
-                    response.message
-                )
-            )
+        throwOnFailureMessage(response.message) { message ->
+            CommonException(response.statusCode, message)
         }
 
         return response.toStarGood()
@@ -102,13 +95,8 @@
             remoteDataSource.getBoughtStarGoods(request.toGetBoughtGoodsRequest()).await()
         }
 
-        if (response.message?.isNotEmpty() == true) {
-            throw ApiException(
-                CommonException(
-                    response.statusCode,
-                    response.message
-                )
-            )
+        throwOnFailureMessage(response.message) { message ->
+            CommonException(response.statusCode, message)
         }
 
         return response.toBoughtStarGoodsModel()
@@ -120,13 +108,8 @@
             // good's own fields.
             remoteDataSource.buyStarGood(starGood.toBuyRequest(email, phone)).await() }
 
-        if (response.message?.isNotEmpty() == true) {
-            throw ApiException(
-                CommonException(
-                    response.statusCode,
-                    response.message
-                )
-            )
+        throwOnFailureMessage(response.message) { message ->
+            CommonException(response.statusCode, message)
         }
 
         // The phone given by the caller is handed to the mapping along with the response.
@@ -153,4 +136,17 @@
         // The response is only mapped once isSuccess has accepted its state.
         return response.toStarsEarnModel()
     }
+
+    /**
+     * Throws ApiException around the result of toException when message reports a failure. A null
+     * or empty message, or one that exactly matches an entry of successMessages, reports none.
+     */
+    private inline fun throwOnFailureMessage(
+        message: String?,
+        toException: (String) -> CommonException
+    ) {
+        if (message != null && message.isNotEmpty() && message !in successMessages) {
+            throw ApiException(toException(message))
+        }
+    }
 }
